For image conversion, the rule template wizard accepts only bare digits as height and width. An entry such as "640 px", a stray space, or a size pasted whole as "640x480" sends the user to the error page, both when creating and when saving a rule.

Accept surrounding spaces and a "px" suffix in either field. Accept a whole size, width first, in one field when the other is empty. A field holding only spaces should count as empty. Anything else that is not a number should still end on the error page, with neither dimension stored. Plain numbers must work as before.

Both the create path and the update path treat the image size the same way today. Each asks whether getHeight() is longer than zero characters and, if so, hands the raw string to Integer.parseInt, then does the same for getWidth(). Nothing trims or interprets the text first, so the only entries that work are those Integer.parseInt takes as they stand.

That is stricter than people tend to be when they fill in an image size. A number copied from an image viewer often brings a space or a unit with it, and many tools show the size as one string, width first. All of these are unambiguous to a reader, yet each throws a NumberFormatException here. The comment in the create branch says where that ends: text such as "abc" throws and goes to the error page. "640 px" meets the same fate as "abc", which is out of proportion to the slip.

Take width "640 px" and height "480" on create. Under the present lines the height is stored as 480, then Integer.parseInt("640 px") throws, so the rule object holds half a size when the exception leaves the method. With the new reading, the width entry loses its "px" and the space before it, both values parse, and the rule gets 480 and 640.

Now take width "640x480" with the height left empty. At present the height block is skipped because the string has length zero, and the width block throws. In the new code the one filled field matches the size pattern, so width becomes "640" and height becomes "480", and from there they are handled exactly as if they had been typed into their own fields.

I want one piece of code for this, called from both branches. The two copies are already the same apart from indentation, and a tolerance that works on create but not on save would be worse than none. So applyImageSize takes the form and the rule object and replaces both pairs of blocks. The resize and aspect ratio handling next to them differs between the two paths on purpose, so it stays where it is.

The obvious alternative is to keep the strict format and redisplay the page with a validation error. That would be kinder than the error page, but it needs a new message text in the resources, and it would still make the user retype something the program could have understood. It can be added later for entries that really are meaningless. Reading the harmless variants needs nothing outside this class.

Another option is to strip everything that is not a digit. I reject that because it guesses: "640x480" would turn into 640480, and "12.5" into 125. The new code removes only surrounding whitespace and one trailing "px" in any letter case, and leaves the rest to Integer parsing. So "abc", "12.5" and "50%" keep failing as they do now, and a bare "px" fails too, since an empty string is not a number.

For the whole size I use a regular expression with two digit groups, an optional "px" after each, and a letter x between them, matched without regard to case. I also allow the multiplication sign, because some programs print that instead of the letter. The order is always width first, whichever field the text sits in. Someone who pastes "640x480" into the height field means the same picture, and making the order depend on the field would be a trap.

The harder question is what to do when one field holds a whole size and the other is filled as well. With "640x480" as the width and "500" as the height, the form contradicts itself, and silently letting one side win would store a size the user may not have meant. I therefore apply the pattern only when one field is blank. Otherwise the pair text reaches the number parsing and throws, which is today's result. On an edit page that probably comes with both fields filled, the user has to clear one of them before pasting a pair.

A field with only spaces changes meaning slightly. Its length is above zero today, so it is parsed and throws. After trimming it is empty and counts as not filled in. An empty field keeps its present effect in both paths: the setter is not called, so a new rule has the dimension left unset and an existing rule keeps what it has. I do not turn a blank into zero, since that would be a different request.

I also parse both values before storing either. The present order stores the height and only then looks at the width, so a bad width leaves the new height behind in the rule object. That object comes from the form and may well outlive the request, so a later save could carry the leftover along. Reading first and storing second costs nothing. To express "not filled in", parseImageDimension returns an Integer or null, and the caller calls the setter only for a value.

For plain numbers nothing should move. Integer.valueOf on a string follows the same rules as Integer.parseInt, so "640" gives 640, "-5" still gives -5 and an over-long number still throws. I do not add a lower or upper limit here, because the present lines have none. The pair form takes digits only, so a sign inside a pair is not accepted, and such text fails as it does today.

The pattern needs two imports from java.util.regex, which has been in the standard library since Java 1.4, so it should suit whatever this Struts code is built with. A compiled Pattern is immutable and can safely be a static constant in an action that serves many requests, while the Matcher is created on each call. The comment in the create branch has to speak of both dimensions, and the overview at the top should mention the accepted spellings.

Tests should drive both create and update with the convert handling and look at the rule passed to the channel client. The cases worth pinning are "640" with "480", " 640 " and "640PX" in one field, "640x480" and "640px x 480px" in either field with the other empty, and a spaces-only field leaving the dimension alone. On the failing side, "abc" and a pair beside a filled field should still reach the "error" forward, and a good height with a bad width should leave neither setter called. It also remains to be checked that the form's own validation lets "640 px" through on Finish.

@@ -4,8 +4,9 @@
  * Previous goes back, and Finish creates the rule. The localized update label saves changes, and
  * "updateStyleSheet" takes the stylesheet picked in the resource chooser. createRule and
  * updateRule copy the form's selections into the template object and send it to the channel
- * client. A duplicate or a write-access denial redisplays the page with an error, while any other
- * exception forwards to "error".
+ * client. For image conversion both read the size through applyImageSize, which accepts "640",
+ * "640 px", or a whole size such as "640x480" in one field. A duplicate or a write-access denial
+ * redisplays the page with an error, while any other exception forwards to "error".
  */
 package com.prilaro.aurora.webapp.tiles.assignruletemplate;
 
@@ -26,6 +27,8 @@
 import com.prilaro.aurora.webapp.util.SearchHelper;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +52,20 @@
      */
     static EventLogger logger = EventLogger.getInstance(CreateAssignRuleTemplateAction.class.getName(),componentName);
 
+    /**
+     * Unit that may follow a number in the image size fields, in any letter case. It is dropped,
+     * because the rule stores the bare number.
+     */
+    private final static String PIXEL_UNIT = "px";
+
+    /**
+     * Matches a whole image size typed into one field, always width first: "640x480",
+     * "640 x 480" or "640px x 480px". The multiplication sign is accepted in place of the
+     * letter x. Group 1 is the width and group 2 the height.
+     */
+    private final static Pattern IMAGE_SIZE_PAIR = Pattern.compile(
+        "(\\d+)\\s*(?:px)?\\s*[x\\u00D7]\\s*(\\d+)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     public ActionForward performAction(
         ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -270,16 +287,9 @@
             {
             	ruleVO.setMaintainAspectRatio(true);
             }
-            // An empty height leaves the rule's height unset, while text such as "abc" throws and
-            // goes to the error page.
-            if (_artaf.getHeight().length() > 0)
-            {
-			    ruleVO.setHeight(Integer.parseInt(_artaf.getHeight())); 
-            }
-            if (_artaf.getWidth().length() > 0)
-            {
-			    ruleVO.setWidth(Integer.parseInt(_artaf.getWidth())); 
-            }
+            // An empty size field leaves that dimension of the rule unset, while text such as
+            // "abc" throws and goes to the error page.
+            applyImageSize(_artaf, ruleVO);
         }
         else if( fileHandling.equals("style") )
         {
@@ -303,6 +313,47 @@
         return _mapping.findForward("success");        
     }
  
+    /**
+     * Copies the image size typed into the form to the rule. Each field may hold a number with or
+     * without the "px" unit. If one field is blank, the other may hold the whole size, such as
+     * "640x480", which is read width first no matter which field it is in.
+     *
+     * A dimension that is not given is left as it is in the rule. Text that cannot be read throws
+     * a NumberFormatException, and the rule then keeps both of its old dimensions.
+     */
+    private void applyImageSize(AssignRuleTemplateActionForm _artaf, AssignmentRuleTemplateVO _ruleVO)
+    {
+        String height = _artaf.getHeight().trim();
+        String width = _artaf.getWidth().trim();
+
+        // With both fields filled, a whole size in one of them could contradict the other, so it
+        // is not split and fails as a number below.
+        if( height.length() == 0 || width.length() == 0 )
+        {
+            String onlyEntry = width.length() > 0 ? width : height;
+            Matcher sizePair = IMAGE_SIZE_PAIR.matcher(onlyEntry);
+            if( sizePair.matches() )
+            {
+                width = sizePair.group(1);
+                height = sizePair.group(2);
+            }
+        }
+
+        // Both values are parsed before either is stored, so a bad width does not leave a new
+        // height behind.
+        Integer newHeight = parseImageDimension(height);
+        Integer newWidth = parseImageDimension(width);
+
+        if( newHeight != null )
+        {
+            _ruleVO.setHeight(newHeight.intValue());
+        }
+        if( newWidth != null )
+        {
+            _ruleVO.setWidth(newWidth.intValue());
+        }
+    }
+
     private void updateStyleSheet(AssignRuleTemplateActionForm actionForm, HttpServletRequest _request) throws Exception
     {
         // Reads the selection left by the resource chooser; with no chooser form in the session,
@@ -374,14 +425,8 @@
 			// form takes effect.
 			ruleVO.setResize(_artaf.getSelectedImgSizing().equals("IMAGE_CONVERSION_RESIZE"));
 			ruleVO.setMaintainAspectRatio(_artaf.getMaintainAspectRatio().equalsIgnoreCase("true"));
-			if (_artaf.getHeight().length() > 0)
-			{
-				ruleVO.setHeight(Integer.parseInt(_artaf.getHeight()));
-			}
-			if (_artaf.getWidth().length() > 0)
-			{
-				ruleVO.setWidth(Integer.parseInt(_artaf.getWidth()));
-			}
+			// An empty size field keeps the dimension the rule already has.
+			applyImageSize(_artaf, ruleVO);
         }
         else if( fileHandling.equals("style") )
         {
@@ -406,4 +451,27 @@
         // return mapping
         return _mapping.findForward("success");
     }
+
+    /**
+     * Reads one image dimension, such as "640", "640px" or "640 PX". Returns null for a blank
+     * entry, and throws a NumberFormatException if anything but a number is left once the unit
+     * has been dropped.
+     */
+    private Integer parseImageDimension(String _entry)
+    {
+        String number = _entry.trim();
+        if( number.length() == 0 )
+        {
+            return null;
+        }
+
+        // For an entry shorter than the unit the start is negative, and regionMatches is false.
+        int unitStart = number.length() - PIXEL_UNIT.length();
+        if( number.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()) )
+        {
+            number = number.substring(0, unitStart).trim();
+        }
+
+        return Integer.valueOf(number);
+    }
 }
